A staff day page shows whatever timetable it was opened with and has no way to take a newer one. If the host screen reloads the week, refreshing the page only redraws the same entries, and the lecture total stays as it was, so staff can read an outdated day until the page is built again. The host should be able to give an open page a new week list and have that day's entries and total follow it. The new list should also survive the page being restored. The existing plain refresh must keep working as it does now.

The fragment picks its entries exactly once. In onCreateView the week list is walked, entries whose getPeriodDay() equals the parsed mDayId go into a local tempList, and that list feeds both the adapter and the "Total Lectures" label. onRefresh() then only calls notifyDataSetChanged() on that adapter, and its own comment admits that changes to the week list do not alter which entries are shown. A host holding fresher data therefore has nothing useful to call on an open page.

Take day id "3" and a week list whose period days are 1, 3, 3 and 5. Today the page shows two entries and "Total Lectures 2". Suppose the host then obtains a list with days 1, 3, 3, 3 and 5. Calling onRefresh() redraws the same two entries and the label still says 2. With a method that accepts the new list, the filter runs again, three entries match and the label reads "Total Lectures 3". If the new list holds nothing for day 3, the page becomes empty and the label reads "Total Lectures 0".

I want the filter, the adapter and the label to be handled together, because a list and a count that disagree would be worse than both being stale. So I move that work out of onCreateView into a private showDayEntries(), which creation and updating both call. The filter condition, the label text and the order of the calls stay as they are, so a page that is never updated looks the same as today.

The obvious alternative is to keep tempList as a field, refill it and let notifyDataSetChanged() do the rest. That only works if ViewTimetableListAdapter holds on to the very list it receives, which would have to be checked first. Building a new adapter uses the constructor exactly as creation already does and needs no such assumption. The cost is that the list probably jumps back to the top after an update, which seems acceptable when the day's contents have just been replaced. I also leave onRefresh() alone, since existing callers may rely on it being a cheap redraw.

Timing matters, because a host may hold fragments whose views do not exist yet or are already gone. updateTimeTable() always stores the list, but only touches the widgets when getView() is not null. If the view is created afterwards, onCreateView filters whatever mTimeTable holds then. The field comment says the list comes from the arguments bundle, so I write the new list there as well. Otherwise a restored fragment would fall back to the old week. I change the existing bundle rather than call setArguments() again, as that call is refused once the fragment's state has been saved.

Failures should behave as they do in onCreateView, where a null list or a non-numeric day id throws and is logged. showDayEntries() does not catch anything itself, and both callers wrap it in the same catch. Because filtering comes before the adapter is created, a bad update leaves the previous entries and total on screen. Conversely, a page that starts with a null list and a valid day id can recover once a real list arrives, and onRefresh() then has an adapter to redraw. The comment above that block needs to allow for this.

For callers the addition is purely extra. TimeTableViewActivity creates pages through newInstance() with the day passed as String.valueOf(periodDay), and that keeps working untouched. Nothing updates itself, though: the host still has to call the new method after it reloads the week, and that is a separate step.

A test should open day "3" with the first list above, pass in the second, and expect three entries and "Total Lectures 3". It should also update a page before its view exists and expect the new list on creation, and recreate the fragment after an update to confirm the new entries survive. A last case should call onRefresh() alone and confirm that the shown entries and total do not change.

@@ -55,8 +55,8 @@
     private TextView dateText;
     private TextView txtFreeLecture;
     /**
-     * This instance's list, as passed to newInstance; it comes from the arguments bundle, so it is
-     * restored with the fragment.
+     * This instance's list, as passed to newInstance or last given to updateTimeTable; it is kept
+     * in the arguments bundle, so it is restored with the fragment.
      */
     private ArrayList<TeacherTimeTable> mTimeTable;
 
@@ -146,20 +146,9 @@
         // mDayId is parsed on every loop pass and compared with getPeriodDay(); for example, day
         // id "3" keeps only entries whose period day is 3. A null week list or a non-numeric day
         // id throws here and the catch logs it. In that case no adapter is set, the label keeps
-        // its layout text, and onRefresh later does nothing.
+        // its layout text, and onRefresh does nothing until updateTimeTable brings a usable list.
         try {
-            ArrayList<TeacherTimeTable> tempList = new ArrayList<>();
-            for (TeacherTimeTable ttTable : mTimeTable) {
-                if (Integer.parseInt(mDayId) == ttTable.getPeriodDay()) {
-                    tempList.add(ttTable);
-                }
-            }
-            ttListAdapter = new ViewTimetableListAdapter(mTimeTableActivity, tempList);
-
-            // The count is of the filtered day entries, not of the whole week list.
-            txtFreeLecture.setText("Total Lectures " + tempList.size());
-            ttList.setAdapter(ttListAdapter);
-            ttListAdapter.notifyDataSetChanged();
+            showDayEntries();
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -199,6 +188,25 @@
         return rootView;
     }
 
+    /**
+     * Filters the week list down to this day and shows the entries and their count. Exceptions
+     * are left to the caller.
+     */
+    private void showDayEntries() {
+        ArrayList<TeacherTimeTable> tempList = new ArrayList<>();
+        for (TeacherTimeTable ttTable : mTimeTable) {
+            if (Integer.parseInt(mDayId) == ttTable.getPeriodDay()) {
+                tempList.add(ttTable);
+            }
+        }
+        ttListAdapter = new ViewTimetableListAdapter(mTimeTableActivity, tempList);
+
+        // The count is of the filtered day entries, not of the whole week list.
+        txtFreeLecture.setText("Total Lectures " + tempList.size());
+        ttList.setAdapter(ttListAdapter);
+        ttListAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -238,8 +246,26 @@
     }
 
     /**
-     * Redraws only; the filtered list is built once in onCreateView, so changes to the week list
-     * do not change which entries are shown.
+     * Takes a new week list from the host and shows this day's entries from it. Without a view
+     * the list is only stored, and onCreateView shows it later.
+     */
+    public void updateTimeTable(ArrayList<TeacherTimeTable> timeTables) {
+        mTimeTable = timeTables;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_TIME_TABLE, timeTables);
+        }
+        if (getView() != null) {
+            try {
+                showDayEntries();
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Redraws only; the entries are not filtered again here. Use updateTimeTable to show a
+     * changed week list.
      */
     public void onRefresh() {
         if (ttListAdapter != null) {
